The theme typography that AppTheme hands to MaterialTheme mixes two faces. Its 22 sp styles use the SF Pro family, but its 16 sp bold, 14 sp medium and 12 sp bold styles pin FontStyles.normal instead. Themed text in those slots therefore does not match the headings or the rest of the app. Every style in the label set should render in SF Pro.

The label set has no shared family. Each of its styles names a family itself in the fifth argument of the TextStyle constructor, the slot the sfPro and Roboto sets leave null. Only two styles pass an SF Pro family: sfProB14 gets sfPro2 and sfProB15 gets sfPro3, and both families are built from R.font.sfpro_regular. The other three, sfProB12 (16 sp bold), sfProM (14 sp medium) and sfProB13 (12 sp bold), pass FontStyles.normal. The label set has no default family to fall back on, so those three slots never pick up SF Pro. They are the slots ordinary themed text is most likely to read, so body-sized theme text comes out in a different face from the 22 sp headings beside it.

The fix is to give all five label styles the same SF Pro family. The file already builds one from the same resource at the top of the initializer, and it serves as the default family of sfProTypography. I will reuse that sfPro rather than keep building sfPro2 and sfPro3. Three families made from one resource add nothing, and the comment on sfProB14 even points out that they are the only difference between it and sfProB15. Building a fourth family for the three broken styles would only extend that duplication. Giving the label set a default family in its first slot would be a larger change. It would also leave the five per-style arguments fighting over which family wins, so I keep the per-style choice and just make it consistent.

Two examples. Today sfProM is 14 sp, FontWeight.medium, fifth argument FontStyles.normal. Afterwards it is 14 sp, FontWeight.medium, fifth argument sfPro. Size and weight stay the same, only the family changes. Today sfProB14 is 22 sp bold with sfPro2. Afterwards it is 22 sp bold with sfPro, which comes from the same resource, so its rendering should not change. The trailing 262105 stays on every label style, because the fifth argument is still supplied. The existing comment that ties 262137 to a null fifth argument also stays true.

Nothing outside the label set moves. sfProTypography, robotoTypography and the typography, a and h aliases are built exactly as before. So the connection screens, settings, onboarding and dialogs keep what they get today. Only content themed through AppTheme sees a difference, and only in the three slots that used FontStyles.normal. The FontStyles import stays. Several comments describe the old arrangement and need mending: the header's account of what the label set passes, the note on sfPro about sfPro2 and sfPro3, the note above sfProB12, and the note above sfProB14 about separately built families.

A test should pin down that every non-null style in labelTypography carries the same family instance as sfProTypography's default family. It should also check that each label style keeps its size and weight: 22 sp bold, 16 sp bold, 22 sp bold, 14 sp medium and 12 sp bold, in slot order.

@@ -3,8 +3,8 @@
  * typography, a and h. The sfPro and Roboto sets share one layout: a font family first, then
  * styles of 22 sp bold, 14 sp bold, 14 sp regular, 16 sp regular and 16 sp bold, each with null as
  * its fifth argument. The label set, which AppTheme passes to MaterialTheme, has no shared family
- * and instead puts sfPro2, sfPro3 or FontStyles.normal into the fifth argument of each of its
- * styles.
+ * and instead puts the sfPro family into the fifth argument of each of its styles, so every theme
+ * style renders in the same face.
  */
 package app.theme;
 
@@ -43,8 +43,8 @@
 
     static  {
 
-        // Builds a family from R.font.sfpro_regular; sfPro2 and sfPro3 below are built from the
-        // same resource, and each is used by a single label style.
+        // Builds a family from R.font.sfpro_regular; it is the default family of sfProTypography
+        // and is also passed to every label style, since the label set has no default family.
         FontFamily sfPro =
                 ResultKt.fontFamily(
                         o_2.b(R.font.sfpro_regular)
@@ -228,15 +228,14 @@
 
         );
 
-        // The label styles pass FontStyles.normal, sfPro2 or sfPro3 as the fifth argument, and all
-        // of them end in 262105.
+        // The label styles all pass sfPro as the fifth argument, and all of them end in 262105.
         TextStyle sfProB12 =
                 new TextStyle(
                         0L,
                         TextUnitKt.getSp(16),
                         FontWeight.bold,
                         null,
-                        FontStyles.normal,
+                        sfPro,
                         0L,
                         null,
                         null,
@@ -251,7 +250,7 @@
                         TextUnitKt.getSp(14),
                         FontWeight.medium,
                         null,
-                        FontStyles.normal,
+                        sfPro,
                         0L,
                         null,
                         null,
@@ -265,49 +264,39 @@
                         TextUnitKt.getSp(12),
                         FontWeight.bold,
                         null,
-                        FontStyles.normal,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        262105
-                );
-
-
-        FontFamily sfPro2 =
-                ResultKt.fontFamily(
-                        o_2.b(R.font.sfpro_regular)
-                );
-
-        // sfProB14 and sfProB15 are identical apart from their separately built families; they
-        // fill the label set's third and sixth slots.
+                        sfPro,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        262105
+                );
+
+
+        // sfProB14 and sfProB15 are identical; they fill the label set's third and sixth slots.
         TextStyle sfProB14 =
                 new TextStyle(
                         0L,
                         TextUnitKt.getSp(22),
                         FontWeight.bold,
                         null,
-                        sfPro2,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        262105
-                );
-
-
-
-        FontFamily sfPro3 =
-                ResultKt.fontFamily(
-                        o_2.b(R.font.sfpro_regular)
-                );
+                        sfPro,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        262105
+                );
+
+
+
         TextStyle sfProB15 =
                 new TextStyle(
                         0L,
                         TextUnitKt.getSp(22),
                         FontWeight.bold,
                         null,
-                        sfPro3,
+                        sfPro,
                         0L,
                         null,
                         null,
